While the tags of a profile are still loading, nothing on the screen that contains them gets drawn. The tag row cancels every frame until its first entry has a height or the tag list turns out to be finished and empty, so a slow or failing tag request can keep the whole profile from appearing.

The rest of the profile should draw straight away, whatever the tags are doing. When the row's first entry arrives, the row should fade in briefly instead of popping in. If tags are already there when the row is bound, it should show them at once without a fade.

The tag row registers an `OnPreDrawListener` on `binding.root.viewTreeObserver` and returns false from `onPreDraw` until one of two things holds: the first child of `binding.list` has a `measuredHeight` above 0, or `tagListState` is finished and its list is empty. The intent is reasonable, because nobody wants to see an empty strip that suddenly fills up. The mechanism reaches much further than the row, though.

A `ViewTreeObserver` belongs to the whole view tree of the window, not to one view. Once the row is attached, a false result from `onPreDraw` cancels the frame for everything in that window. One horizontal list waiting for the network therefore holds back the name, the avatar and anything else that shares the screen with it.

Take a first bind where no tags have arrived. `getChildAt(0)` is null, so the height falls back to 0, and `0 > 0` is false. `isFinished()` is false while the request is running, so the second half of the condition fails too and the frame is dropped. The same happens on the next frame. If the request fails and the list neither gets a child nor becomes finished, the condition never turns true and drawing stays blocked.

Only the list itself needs to be hidden while it waits. I start it at alpha 0 and fade it to 1 when it receives something to show. In the same example, the bind now sets `fadeInPending` to true and the list's alpha to 0, and the frame is drawn with the rest of the profile in it. When the first row attaches, the flag goes back to false and the alpha runs from 0 to 1 over 150 ms.

The signal I want is "the list has a first row", and `RecyclerView.OnChildAttachStateChangeListener` reports exactly that. I could keep a pre-draw listener that always returns true, but it would still sit on the window's observer, and it would have to be removed and registered again on every rebind. The child listener lives on `binding.list` and is added once when the row is created. It also fires for every row scrolled into view later, which is why the flag is needed: after the first row, the callback returns immediately.

I also considered starting the fade from the `Loaded` initial state that already switches item animations on. That would keep the list transparent whenever loading does not reach `Loaded`, and the paging footer, which offers the retry, lives in the same list. Reacting to any attached child means the footer becomes visible as well. The old height check treated it the same way, since it looked at child 0 without asking which adapter the child came from.

The finished-and-empty case needs no branch of its own any more. It existed only to release the drawing, and drawing is no longer held. A list without children looks the same at alpha 0 as at alpha 1, so leaving it transparent costs nothing, and if a row does turn up later it still triggers the fade.

Rebinding needs some care. A new item instance can arrive while the previous fade is still running or still pending, so the bind block first clears the flag, cancels the animation and puts the alpha back to 1. Only when `tagAdapter.itemCount` is 0 after the collectors have been launched does it go to 0 again. With, say, 12 tags already delivered to `tagAdapter` by then, the list stays at alpha 1 and shows them without a fade. I animate `binding.list` and not the root, because the parent list's item animator probably changes the alpha of the root view, and the two would interfere.

One visible consequence is that the profile can now be on screen before the tags are, so the row's height while it is empty starts to matter. The `dummyTag` view probably reserves the height of a real tag, given that its add icon is switched according to `isOwnProfile`, but the layout still has to be checked. If it does not reserve the height, the content below would shift when the first tag arrives.

A UI test should pin down four cases. With a tag request that never finishes, the window still draws and the list has alpha 0. When the first row appears, the alpha reaches 1. A rebind that finds tags already in `tagAdapter` leaves the alpha at 1 from the start. A rebind in the middle of a fade must not leave the list partly transparent. The comment at the top of the file describes the held-back drawing, so it has to describe the fade instead.

@@ -3,14 +3,13 @@
  * newly bound item gets a fresh ConcatAdapter with tag rows first and a paging footer after them.
  * Flows from viewModel.tagListState fill the tag rows and set the footer's append state, and the
  * list's last visible position is passed back to tagListState.onScroll. All collectors run in a
- * child scope of parentScope, which is cleared on every rebind and when tagListState completes. A
- * pre-draw listener holds back drawing until the first tag has a height or the list has finished
- * empty.
+ * child scope of parentScope, which is cleared on every rebind and when tagListState completes.
+ * A list bound without tags starts out transparent and fades in when its first row is attached, so
+ * the rest of the screen is drawn without waiting for the tags.
  */
 package ru.pelrorex.modules.profile.ui.adapters.delegates
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +43,9 @@
 import ru.pelrorex.modules.profile.ui.viewmodels.ProfileInfoViewModel
 import ru.pelrorex.modules.utils.extensions.observeLastVisibleItemPosition
 
+// Length in milliseconds of the fade that reveals the tag list once its first row is attached.
+private const val TAG_LIST_FADE_IN_DURATION = 150L
+
 fun ProfileInfoTagListAdapterDelegate(
     parentScope: CoroutineScope,
     imageLoader: ImageLoader,
@@ -70,19 +72,21 @@
         binding.dummyTag.addIconArea.visibility = if (!viewModel.isOwnProfile) View.VISIBLE else View.GONE
         binding.dummyTag.addIcon.visibility = if (viewModel.isOwnProfile) View.GONE else View.VISIBLE
 
-        // Returning false from onPreDraw cancels that frame's draw, so frames are skipped until
-        // the first child measures taller than 0 or the tag list is finished and empty. The
-        // listener then removes itself and lets drawing continue.
-        binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if ((binding.list.getChildAt(0)?.measuredHeight ?: 0) > 0
-                    || viewModel.tagListState.isFinished() && viewModel.tagListState.getList().isEmpty()
-                ) {
-                    binding.root.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-                return false
+        // True while the list is transparent and waits for its first row, which can be a tag or
+        // the paging footer. An empty list has nothing to reveal and simply stays transparent.
+        var fadeInPending = false
+        binding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows scrolled into view later end up here too and must not restart the fade.
+                if (!fadeInPending) return
+                fadeInPending = false
+                binding.list.animate()
+                    .alpha(1f)
+                    .setDuration(TAG_LIST_FADE_IN_DURATION)
+                    .start()
             }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
         })
 
         // skip rebinding when the same item is bound again
@@ -94,6 +98,11 @@
             // Collectors from the previous binding are stopped here; otherwise they would keep
             // writing into adapters that are no longer attached.
             scope.coroutineContext.cancelChildren()
+
+            // A fade that is pending or running for the previous binding must not affect this one.
+            fadeInPending = false
+            binding.list.animate().cancel()
+            binding.list.alpha = 1f
 
             val diffCallback = BaseDiffItemCallback()
             val tagAdapterDelegatesManager = AdapterDelegatesManager<List<Item>>()
@@ -145,6 +154,10 @@
 
             // enable item animations only once the initial page has loaded
             if (tagAdapter.itemCount == 0) {
+                // There is nothing to show yet, so the list is hidden until its first row arrives.
+                fadeInPending = true
+                binding.list.alpha = 0f
+
                 // Example: the row binds with no tags, so the animator is removed. When the first
                 // Loaded initial state arrives, take(1) ends the collection and a
                 // DefaultItemAnimator is set.
